Several settings in the payload only make sense when two fields are read together: a punch item's show and require flags, the health statement switch and its text, the default punch location type and the list of offered types, and the two ends of the tracking hours. Today the settings classes hand these over separately, so contradictory or half-filled values reach every reader, who must settle them alone. The settings should also offer the combined answer for each case, decided in one place. Everything parsed today must stay available exactly as sent.

The settings classes are pure carriers. The header says they hold parsed values only and have no behavior, and the comment on the session group admits the consequence: punch options are show/require pairs joined only by key, and nothing makes a require flag depend on its show flag. The payload can therefore say that a signature is required and not shown, and the object repeats both statements without settling which one counts.

The same shape turns up in three more places. The health statement has a switch and a nullable text, so the switch can be on with nothing to present. The default punch location type is a nullable string next to a nullable list of types, and nothing checks that the list contains it. The tracking range has from and to, both nullable, so a range object can exist with only one end filled in. In each case one field alone is not an answer, and whoever reads it has to know about the other.

I know that a repository source maps this response into a Settings model, and it probably copies fields one by one. That is a reason to leave every constructor property alone: names, types, keys and order all stay, so that mapping still compiles and still receives the raw values. The combined answers come as additional properties beside them, and moving readers over to those can happen separately.

For the pairs I want one value per item rather than two booleans. Two booleans allow four states, but a form only has three sensible behaviors: do not ask, ask, or insist. An enum with HIDDEN, OPTIONAL and REQUIRED says exactly that, and the fourth combination has to be folded into one of them. I fold it into HIDDEN. If the show flag is off, the user has no field to fill in, and insisting on it would block the punch with no way forward. Reading require as implying show is the other option, but it would override an explicit instruction not to show the item, so the show flag wins.

Take a punch out with showSingOnPunchOut false and requireSignOnPunchOut true. At present a reader gets false and true, and one that checks only the second flag demands a signature. With the new property, punchOutItems.signature is HIDDEN, while the two raw flags still read false and true. With both flags true the mode is REQUIRED, and with only show true it is OPTIONAL.

Signature, notes, travel time and travel distance go into one small PunchItems class, used for both directions. The payload has no travel keys for punching in, so punchInItems sets both travel items to HIDDEN explicitly. I prefer that to a separate, smaller class for punching in, because a single shape lets a form treat both directions alike. I also leave out default arguments, so anyone building a PunchItems has to state all four modes.

How the new properties are declared matters more than it looks, because Gson fills these classes. Their constructors have required parameters and there is no no-argument constructor, so Gson allocates the instance without running any constructor. A body property with an initializer would stay at null or zero, and a lazy delegate would itself be null and fail on first access. Each new property is therefore a plain getter that computes on every read. With no backing field, Gson has nothing extra to read from the payload or to write if such an object is serialized. The work per read is tiny, so recomputing costs nothing worth saving, and the header should state the rule so that nobody later turns a getter into an initializer.

Being outside the primary constructor also keeps these properties out of the generated equals, hashCode, copy and component functions. That is right here, since they add no information beyond the parsed fields, and two payloads with the same fields still compare as they do now.

The health statement becomes a single nullable string: the text when the switch is on and the text is not blank, otherwise null. With showHealthStatement true and a text of two spaces, a reader today receives a non-null string and may present an empty statement; activeHealthStatement gives null. The text is returned untrimmed when it does count, because the wording is probably legal in nature and not mine to tidy.

The default location type is returned only if the offered list contains it. With a default of "OFFICE" and a list holding only "HOME", the raw property still says "OFFICE" and offeredDefaultPunchLocationType is null. A null list is treated as empty, so no default survives it: nothing is offered, and preselecting something would be a guess. The comparison is exact, which assumes both keys use the same spelling for a type; that is probably so, but it should be checked against a real payload before anyone relies on it. I do not fall back to the first offered type, since that would invent a choice the payload never made.

For tracking hours, the range gains isComplete and the location group gains completeTrackingRange. A range with from "08:00" and to null is a non-null object today; the new property returns null for it, while trackingRange keeps the object. I stop at checking that both ends have text. No time format is stated for these strings, so parsing them here or checking that from precedes to would mean guessing, and a range crossing midnight may be perfectly valid. Null from the new property covers both an absent and a half-filled range, so its comment points to trackingRange for telling them apart.

Tests should parse JSON through Gson rather than construct the classes directly, because only that path exercises instances built without a constructor. They should pin all four flag combinations for at least one item, with the require-only case as HIDDEN, and use distinct values per item so that a swapped pair shows up. They should also cover a blank statement, a default missing from the list, a null list, and a range with each end missing in turn, and check that serializing a parsed object yields none of the new names.

@@ -2,8 +2,10 @@
  * Maps a settings JSON payload into four nested groups through Gson: session rules for punching in
  * and out, security permissions, location tracking options and mission rules. Each field reads the
  * key named in its @SerializedName, so property names may differ from keys, as with
- * showSingOnPunchOut reading SHOW_SIGNATURE_ON_PUNCH_OUT. The classes hold parsed values only and
- * have no behavior.
+ * showSingOnPunchOut reading SHOW_SIGNATURE_ON_PUNCH_OUT. Constructor properties hold the parsed
+ * values as sent. Properties in class bodies combine fields that only make sense together. They
+ * must stay plain getters without a backing field: Gson creates the parsed classes without running
+ * their constructors, so an initializer or a lazy delegate would never be set.
  */
 package com.renbelor.data.modern.dto.settings
 
@@ -25,8 +27,9 @@
 ) {
 	/**
 	 * Punch options come as show/require pairs per item (signature, notes, travel time, travel
-	 * distance), paired only by key; nothing here makes a require flag depend on its show flag.
-	 * Only healthStatementText, punchLocationTypes and defaultPunchLocationType are nullable.
+	 * distance). The flags stay as sent, so a require flag can be true while its show flag is false;
+	 * punchInItems and punchOutItems resolve each pair into one mode. Of the parsed fields, only
+	 * healthStatementText, punchLocationTypes and defaultPunchLocationType are nullable.
 	 */
 	data class SessionDtoApi(
 		@SerializedName("GPS_REQUIRED_ON_PUNCH_IN_OUT")
@@ -71,7 +74,42 @@
 		val taskAutoStartEnabledOnMobile: Boolean,
 		@SerializedName("DEFAULT_LOCATION_TYPE")
 		val defaultPunchLocationType: String?
-	)
+	) {
+		/**
+		 * What to ask for when punching in. The payload has no travel keys for punching in, so both
+		 * travel items are always hidden here.
+		 */
+		val punchInItems: PunchItems
+			get() = PunchItems(
+				signature = PunchItemMode.of(showSignOnPunchIn, requireSignOnPunchIn),
+				notes = PunchItemMode.of(showNotesOnPunchIn, requireNotesOnPunchIn),
+				travelTime = PunchItemMode.HIDDEN,
+				travelDistance = PunchItemMode.HIDDEN
+			)
+
+		/**
+		 * What to ask for when punching out.
+		 */
+		val punchOutItems: PunchItems
+			get() = PunchItems(
+				signature = PunchItemMode.of(showSingOnPunchOut, requireSignOnPunchOut),
+				notes = PunchItemMode.of(showNotesOnPunchOut, requireNotesOnPunchOut),
+				travelTime = PunchItemMode.of(showTravelTimeOnPunchOut, requireTravelTimeOnPunchOut),
+				travelDistance = PunchItemMode.of(showTravelDistanceOnPunchOut, requireTravelDistanceOnPunchOut)
+			)
+
+		/**
+		 * The health statement to present, or null when it is switched off or its text is blank.
+		 */
+		val activeHealthStatement: String?
+			get() = healthStatementText?.takeIf { showHealthStatement && it.isNotBlank() }
+
+		/**
+		 * The default punch location type, or null when punchLocationTypes does not contain it.
+		 */
+		val offeredDefaultPunchLocationType: String?
+			get() = defaultPunchLocationType?.takeIf { it in punchLocationTypes.orEmpty() }
+	}
 
 	/**
 	 * Permission flags, one non-null Boolean per key.
@@ -103,7 +141,7 @@
 
 	/**
 	 * trackLocationFrequency is a plain Int with no unit stated here; trackingRange reads
-	 * TRACK_LOCATION_DURING_HOURS and may be null.
+	 * TRACK_LOCATION_DURING_HOURS and may be null, or may arrive with only one end filled in.
 	 */
 	data class LocationDtoApi(
 		@SerializedName("TRACK_LOCATION_FREQUENCY")
@@ -112,7 +150,14 @@
 		val trackLocationOnlyAtWork: Boolean,
 		@SerializedName("TRACK_LOCATION_DURING_HOURS")
 		val trackingRange: TrackingRangeDtoApi?
-	)
+	) {
+		/**
+		 * The tracking hours when both ends are given, otherwise null. Null does not tell an absent
+		 * range from a half-filled one; read trackingRange for that.
+		 */
+		val completeTrackingRange: TrackingRangeDtoApi?
+			get() = trackingRange?.takeIf { it.isComplete }
+	}
 
 	data class MissionDtoApi(
 		@SerializedName("REQUIRE_GPS_LOCATION_ON_TASK")
@@ -128,5 +173,42 @@
 		val from: String?,
 		@SerializedName("to")
 		val to: String?
+	) {
+		/**
+		 * True when both ends hold text; says nothing about whether that text is a valid time.
+		 */
+		val isComplete: Boolean
+			get() = !from.isNullOrBlank() && !to.isNullOrBlank()
+	}
+
+	/**
+	 * How a punch form treats one item. Not parsed from the payload, only derived from its flags.
+	 */
+	enum class PunchItemMode {
+		HIDDEN,
+		OPTIONAL,
+		REQUIRED;
+
+		companion object {
+			/**
+			 * The show flag wins: an item that is not shown cannot be filled in, so requiring it
+			 * would block the punch.
+			 */
+			fun of(isShown: Boolean, isRequired: Boolean): PunchItemMode = when {
+				!isShown -> HIDDEN
+				isRequired -> REQUIRED
+				else -> OPTIONAL
+			}
+		}
+	}
+
+	/**
+	 * The mode of every punch item for one direction, in or out.
+	 */
+	data class PunchItems(
+		val signature: PunchItemMode,
+		val notes: PunchItemMode,
+		val travelTime: PunchItemMode,
+		val travelDistance: PunchItemMode
 	)
 }
